The save and share tests cover their failure paths unevenly. A save into a missing folder and a share blocked by a folder are only checked when storage is mounted. Storage being unavailable is only exercised on the Easy screen, and the store_id override only on the Easy screen with storage unmounted. Nothing checks that a screen can still save or share after a failure. The failure checks sit inline in single tests, so they cannot be repeated elsewhere. Every mode should be covered with and without storage, and recovery after a failure should be proved too.

The test class drives the paint screens through three helpers. saveAs clicks save, checks that the name dialog is pre-filled with Box, types a name, confirms, idles the looper and returns the latest toast. save expects a "Saved to /" toast and checks the media-scan broadcast and that the PNG matches the drawing cache. share checks the chooser, its ACTION_SEND intent, the store link in EXTRA_TEXT and the coloringBook.png file it carries.

The two failure scenarios live inline in single tests. In the first test, each mode saves as "cats/Tom" into a folder that is not there, expects a toast naming the full path that does not start with "Saved", and expects no new broadcast. In the second test, each mode deletes the shared PNG, creates a non-empty folder in its place, taps share, expects no started activity and exactly one more toast naming the path, and then cleans up. Both run only with storage set to MEDIA_MOUNTED, so only the Pictures folder is ever tested for failure.

The unmounted path appears in one place, the tail of the third test. That test runs only the Easy screen, mode 0, and checks only the happy path: x.png and coloringBook.png land in getFilesDir. The store_id override is also tested only there, on that one screen and only while unmounted. That leaves the Fill screen and the Free screen untested without storage, and failure inside the files dir untested on every screen. It also leaves open whether the override works when the file goes to Pictures.

The failure checks also stop short. After a failed save nothing confirms that a good name still saves. After a blocked share nothing confirms that sharing works again once the folder is gone. A screen that got stuck after an error would still pass today.

The first decision is to lift the two inline failure blocks into helpers, so the same checks can run against the files dir without copying them. saveFails takes the activity and the folder the file should have gone to. It keeps every existing assertion: the toast contains the cats/Tom.png path under that folder, the toast does not start with "Saved", and the broadcast count is unchanged. It also gains one check, that no "cats" folder exists in that directory afterwards. The existing test already implies this, because had the app created the missing folder on the way, the save would have succeeded. Pinning it down guards against a partial fix that makes the directory and then fails. This needs assertFalse, so that static import joins the others.

shareBlocked takes the activity and the shared file and does what the inline block does. It deletes the file, makes shared/x, clicks share, and asserts there is no chooser, exactly one more toast, and that the toast names the path. Before cleaning up it also asserts that shared/x is still a directory, so a failed share cannot quietly clear out whatever is in the way. Then it deletes x and the folder as before. I keep the helpers static like saveAs, since they need nothing from the test instance.

The strings.xml override is the third piece to lift out. Writing the resources snippet needs the context's external cache dir, so storeId is an instance method. It takes the id as a string and throws Exception like the tests. The third test then calls storeId("2") in place of its three inline lines, and the XML it writes is byte for byte the same for "2". The other store's link already sits in that test as a literal. I move it to a constant, AMAZON, next to STORE, so the new test can reuse it without repeating the string.

With the helpers in place, the first two tests change only by calling them and by gaining a recovery step. After saveFails(a, pictures), the first test saves as "Tom" and expects Pictures/Tom.png, going through save with its scan and decode checks. Because saveAs asserts the Box default on every call, this also shows that a failed save does not change the pre-filled name. The existing loop already calls saveAs twice on the same screen, so the default surviving a save is established behaviour. After shareBlocked, the second test shares again and expects the same coloringBook.png back with a chooser and the STORE text. The file left behind is harmless for the next mode, because the third test already shows that share overwrites.

The first new test runs every mode with MEDIA_UNMOUNTED set before launch. I set it that early because the third test shows the destination is decided at save time. The state reads as unmounted at every later point, so setting it first fits either way the app might look it up. For each mode it saves "My cat N" and expects My_cat_N.png in getFilesDir. It runs saveFails against the files dir, shares and expects coloringBook.png there, runs shareBlocked, and shares once more. Each of these reuses a helper that already asserts the scan broadcast, the decode, and the chooser contents.

Take mode 1 with name "My cat 1". Today no test saves on the Fill screen without storage, so nothing would catch a regression there. With the new test, the toast must read "Saved to " followed by the files-dir path ending in My_cat_1.png, and a scan intent for that exact Uri must be the latest broadcast. With "cats/Tom", the toast must contain the files dir followed by /cats/Tom.png and must not start with "Saved". That path is the one that matters when storage is gone.

The second new test sets MEDIA_MOUNTED, launches, writes store_id 2 through storeId and then loops over the modes. Each share must carry the AMAZON text and still write Pictures/coloringBook.png. Each save as "Dolls" must still land in Pictures/Dolls.png. This separates the link from the storage choice, which the third test mixes together because it only checks the override while unmounted. I write the override after launch because the existing test writes it after the activities exist, and I avoid assuming anything about when the cache is read during startup. I do not test removing the override again. Nothing shows whether the value is re-read once it has been seen, and a test resting on that guess would be fragile.

There are a few edge cases. The toast count in shareBlocked is taken just before the click, so toasts from earlier saves in the same loop do not skew it. saveFails reads the broadcast count before its own saveAs, so earlier scan intents from the same loop are ignored. In the unmounted loop, coloringBook.png in the files dir is rewritten by each mode's last share. The next mode's first share expects the same path, which the overwrite behaviour already allows.

No existing assertion is dropped. The first test's inline comment about the scan broadcast moves into saveFails. The comments around the folder trick move into shareBlocked and are reworded for the generic file. The third test's store-link comment stays beside the call. The file's header comment gains a sentence saying failure and recovery are checked in every mode in both places, and that the store link is checked in every mode.

What the suite now pins down: every mode writes to the files dir when storage is unmounted, with the same name rules. A failed save leaves no folder, no file, no broadcast and no change to the default name. A failed share leaves the obstacle in place and opens nothing. Both actions work again on the same screen after a failure. The store_id override changes only the shared text and not where files go.

@@ -4,13 +4,16 @@
  * save also checks the media-scan broadcast and that the PNG decodes to the painter's drawing
  * cache. share checks the chooser's ACTION_SEND intent and the file it carries. The storage state
  * set through ShadowEnvironment decides between the public Pictures folder and the app's files
- * dir, and a store_id override in the cache changes the shared store link.
+ * dir, and a store_id override in the cache changes the shared store link. A save into a missing
+ * folder and a share blocked by a folder are checked in every mode in both places, together with
+ * saving and sharing again afterwards, and the store link is checked in every mode too.
  */
 package com.evnelia.coloringbook;
 
 import static android.os.Looper.getMainLooper;
 import static com.evnelia.coloringbook.EasyPaintActivityTest.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +46,8 @@
 public class PaintSaveShareTest extends AppTestBase {
 
 	static final String STORE = "https://play.google.com/store/apps/details?id=com.evnelia.coloringbook.dolls";
+	// The link shared instead of STORE when the cache sets store_id to 2.
+	static final String AMAZON = "http://www.amazon.com/gp/mas/dl/android?p=com.evnelia.coloringbook.dolls";
 
 	static View painter(Activity a) {
 		// Any activity other than the Easy or Fill screen is cast to FreePaintActivity.
@@ -77,6 +82,20 @@
 		assertEquals(Uri.fromFile(file), scan.getData());
 		assertTrue(BitmapFactory.decodeFile(file.getPath()).sameAs(painter(a).getDrawingCache()));
 		return file;
+	}
+
+	/**
+	 * Saves as cats/Tom, a name in a folder that dir does not have; checks that the toast names the
+	 * file, and that nothing is written or scanned.
+	 */
+	static void saveFails(Activity a, File dir) {
+		int sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
+		String toast = saveAs(a, "cats/Tom");
+		assertTrue(toast, toast.contains(new File(dir, "cats/Tom.png").getPath()) && !toast.startsWith("Saved"));
+		// A failed save sends no scan broadcast, so the count is unchanged.
+		assertEquals(sent, shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size());
+		// The missing folder is not made on the way, so nothing is left behind.
+		assertFalse(new File(dir, "cats").exists());
 	}
 
 	/** Share; returns the file the ACTION_SEND in the chooser carries. */
@@ -95,6 +114,33 @@
 		return file;
 	}
 
+	/**
+	 * Puts a folder where shared was written and shares again: no chooser, one toast naming the
+	 * file, and the folder is left alone. Both are deleted afterwards.
+	 */
+	static void shareBlocked(Activity a, File shared) {
+		shared.delete();
+		// Creating shared/x leaves a non-empty folder where the PNG would go, so writing it fails.
+		new File(shared, "x").mkdirs();
+		int shown = ShadowToast.shownToastCount();
+		a.findViewById(R.id.button_share).performClick();
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertTrue(ShadowToast.getTextOfLatestToast().contains(shared.getPath()));
+		// The failed share does not clear out what is in the file's place.
+		assertTrue(new File(shared, "x").isDirectory());
+		// Both are deleted so the next share can write again.
+		new File(shared, "x").delete();
+		shared.delete();
+	}
+
+	/** Writes a store_id override into strings.xml in the cache. */
+	void storeId(String id) throws Exception {
+		File strings = new File(context.getExternalCacheDir(), "new/res/values/strings.xml");
+		strings.getParentFile().mkdirs();
+		Files.write(strings.toPath(), ("<resources><string name=\"store_id\">" + id + "</string></resources>").getBytes());
+	}
+
 	@Test
 	public void saveWritesNamedPngInPicturesWithToastAndScanInEachMode() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -106,11 +152,9 @@
 			// appended.
 			assertEquals(new File(pictures, "My_cat_" + mode + ".png"), save(a, "My cat " + mode));
 			// a name naming a folder that is not there saves nothing and the toast says why
-			int sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
-			String toast = saveAs(a, "cats/Tom");
-			assertTrue(toast, toast.contains(new File(pictures, "cats/Tom.png").getPath()) && !toast.startsWith("Saved"));
-			// A failed save sends no scan broadcast, so the count is unchanged.
-			assertEquals(sent, shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size());
+			saveFails(a, pictures);
+			// after the failure a good name still saves, and the dialog still offers Box
+			assertEquals(new File(pictures, "Tom.png"), save(a, "Tom"));
 		}
 	}
 
@@ -124,17 +168,9 @@
 			File shared = share(a, STORE);
 			assertEquals(new File(pictures, "coloringBook.png"), shared);
 			// a folder in the file's place: no chooser, and the toast says why
-			shared.delete();
-			// Creating shared/x leaves a non-empty folder where the PNG would go, so writing it
-			// fails. Both are deleted afterwards so the next mode can write again.
-			new File(shared, "x").mkdirs();
-			int shown = ShadowToast.shownToastCount();
-			a.findViewById(R.id.button_share).performClick();
-			assertNull(shadowOf(a).getNextStartedActivity());
-			assertEquals(shown + 1, ShadowToast.shownToastCount());
-			assertTrue(ShadowToast.getTextOfLatestToast().contains(shared.getPath()));
-			new File(shared, "x").delete();
-			shared.delete();
+			shareBlocked(a, shared);
+			// once the folder is gone, sharing writes the file and opens the chooser again
+			assertEquals(shared, share(a, STORE));
 		}
 	}
 
@@ -159,12 +195,43 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
 		// With storage unmounted, save and share write into getFilesDir instead of Pictures.
 		assertEquals(new File(a.getFilesDir(), "x.png"), save(a, "x"));
-		File strings = new File(context.getExternalCacheDir(), "new/res/values/strings.xml");
-		strings.getParentFile().mkdirs();
 		// With store_id 2, the shared text becomes the other store's link for the package.
-		Files.write(strings.toPath(), "<resources><string name=\"store_id\">2</string></resources>".getBytes());
-		assertEquals(new File(a.getFilesDir(), "coloringBook.png"),
-				share(a, "http://www.amazon.com/gp/mas/dl/android?p=com.evnelia.coloringbook.dolls"));
+		storeId("2");
+		assertEquals(new File(a.getFilesDir(), "coloringBook.png"), share(a, AMAZON));
+	}
+
+	@Test
+	public void withoutStorageSaveAndShareUseFilesDirAndFailThereInEachMode() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+		Activity home = launch();
+		for (int mode = 0; mode < 3; mode++) {
+			Activity a = open(home, mode).get();
+			File files = a.getFilesDir();
+			// The name rules are the same in the files dir: the spaces become underscores.
+			assertEquals(new File(files, "My_cat_" + mode + ".png"), save(a, "My cat " + mode));
+			// a missing folder in the files dir fails the same way, naming the files dir path
+			saveFails(a, files);
+			File shared = share(a, STORE);
+			assertEquals(new File(files, "coloringBook.png"), shared);
+			// a folder in the file's place blocks the share here too, and it works again after
+			shareBlocked(a, shared);
+			assertEquals(shared, share(a, STORE));
+		}
+	}
+
+	@Test
+	public void storeIdOverrideChangesTheSharedLinkInEachMode() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		Activity home = launch();
+		File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+		storeId("2");
+		for (int mode = 0; mode < 3; mode++) {
+			Activity a = open(home, mode).get();
+			// The override changes only the text: the file is still coloringBook.png in Pictures.
+			assertEquals(new File(pictures, "coloringBook.png"), share(a, AMAZON));
+			// and saving is not affected by it
+			assertEquals(new File(pictures, "Dolls.png"), save(a, "Dolls"));
+		}
 	}
 
 	@Test
